When a file is loaded into the MP3 metadata dialog, the audio tab quietly enables or disables its MPEG audio, VBR info, Lame and stats sub-panels. Nothing records which parts were accepted or why the tab as a whole is invalid. A greyed-out Lame or VBR panel, or an unusable audio tab, can only be explained by stepping through the code. The tab should report its per-part outcome through standard Java logging. Files whose MPEG audio part cannot be used should be reported at a level that is visible by default. The UI behaviour itself must not change.

The panel works as a pass-through. `setData` gives the same `MP3MetaData` to four sub-panels one after another. After each call it asks that sub-panel `isMP3DataValid()` and feeds the answer straight into `setEnabled`. The answers are used once and then thrown away. `isMP3DataValid()` for the whole tab only forwards the audio sub-panel's answer. Nothing in the class keeps or reports the other three states. As a result, a disabled Lame or VBR section on screen is the only sign that those parts were rejected. An invalid tab gives no hint that the MPEG audio part was the cause, and that is the only part that decides it.

The class uses no logging now. It has no logger and no `java.util.logging` import. The diagnostics belong in `setData`, because that is the one place where all four validity answers exist together. I want one summary line per update rather than four separate messages. One line such as "audio=true, vbr=false, lame=false, stats=true" is easier to read in a log and ties the four states to a single load.

To log the same state that drives the UI, I store each `isMP3DataValid()` result in a local boolean. I pass that boolean to `setEnabled` and then to the log line. The call order stays exactly as it is now: `setData`, then the validity query, then `setEnabled`, for each panel in turn. Each sub-panel is still queried exactly once per update. The existing comment says validity is queried only after the sub-panel has received the new data, and that still holds. I extend it to say the single query is also what gets logged. Calling `isMP3DataValid()` a second time only for logging would risk reporting a different answer than the one used, and it would also do extra work.

For levels, a file whose MPEG audio part is invalid is the case that makes the whole tab invalid, so I log it at INFO, which a default logging setup shows. A successful update is routine and goes to FINE. I guard it with `isLoggable(Level.FINE)` so the summary string is not built when nobody listens. The INFO case is rare enough that building the string there costs nothing worth worrying about.

One edge case needs care. If `setData` is ever called with null, for example to clear the dialog, the sub-panels will probably report invalid. That should not appear as an INFO complaint about bad audio data. So the INFO branch applies only when `mp3` is non-null. A null argument gets a FINE "cleared" message that still carries the four states. I do not call any method on `mp3` in the log line. Its own string form is unknown and could be large or unhelpful, and the sub-panel states already say what matters.

The messages go through `Logger.log(Level, String, Object)`, which formats with MessageFormat. I therefore keep apostrophes out of the message texts, since a single quote there would swallow the placeholder. The state summary comes from a small private static helper that joins the four booleans, so the format is written once and used by all three branches.

`setGroupChar` pushes one character to the base class and all four children. If grouping looks wrong in one part of the tab, a FINER trace of the character that was set helps show whether it arrived at all. It stays at FINER because it is configuration noise, not a per-file result. I place it after the four child calls so it records a completed propagation. The class header comment describes what `setData` does, so I add a sentence saying the outcome is now logged and at which level the invalid-audio case appears.

Two examples show the effect. Take a CBR file with valid MPEG audio, no Xing or VBR header and no Lame tag, assuming the sub-panels judge it that way. Today the VBR and Lame panels end up disabled and nothing is written anywhere. With the new lines the panels end up the same, and at FINE the log gets "Audio tab updated (audio=true, vbr=false, lame=false, stats=true)". Now take a file whose audio frames cannot be read. Today the tab is silently invalid. Now an INFO record reads "MPEG audio data is not valid, audio tab is invalid (audio=false, vbr=false, lame=false, stats=false)", and the enabled states are unchanged.

A test should attach a handler to the logger for this class and pin down several things. A non-null metadata object with invalid audio produces exactly one INFO record whose parameter lists the four states in audio, vbr, lame, stats order. A valid file produces no INFO record. A null argument never produces an INFO record. Each sub-panel's enabled state still equals its own `isMP3DataValid()` after the update. `MP3MetaDataDialog` only constructs the panel and adds it to its tabs, so no caller depends on anything that changes here.

@@ -3,11 +3,14 @@
  * and passes data and the group character on to each of them. The audio and VBR panels sit side by
  * side in a horizontal box, and that row is stacked above the Lame and stats panels in a vertical
  * box. setData gives the same metadata to every sub-panel and then enables or disables each one
- * separately, using that sub-panel's own validity.
+ * separately, using that sub-panel's own validity. The resulting per-panel state is logged, and
+ * metadata whose MPEG audio part is invalid is reported at INFO level.
  */
 package net.brirodor.sound.mp3.gui;
 
 import java.awt.FlowLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 
@@ -16,6 +19,9 @@
 public class MP3MetaDataAudioPanel extends MP3MetaDataPanelBase {
 
   private static final long serialVersionUID = 6955740571487390261L;
+
+  /** Reports which sub-panels accepted the metadata passed to setData. */
+  private static final Logger LOGGER = Logger.getLogger(MP3MetaDataAudioPanel.class.getName());
   
   private final MP3MetaDataMPEGAudioPanel mAudioPanel;
   private final MP3MetaDataVBRInfoPanel mVBRInfoPanel;
@@ -50,14 +56,30 @@
 
   public final void setData(MP3MetaData mp3) {
     mAudioPanel.setData(mp3);
-    // Validity is queried only after the sub-panel has received the new data.
-    mAudioPanel.setEnabled(mAudioPanel.isMP3DataValid());
+    // Validity is queried only after the sub-panel has received the new data, and only once,
+    // so the logged state is exactly the state used to enable or disable the sub-panel.
+    final boolean audioValid = mAudioPanel.isMP3DataValid();
+    mAudioPanel.setEnabled(audioValid);
     mVBRInfoPanel.setData(mp3);
-    mVBRInfoPanel.setEnabled(mVBRInfoPanel.isMP3DataValid());
+    final boolean vbrValid = mVBRInfoPanel.isMP3DataValid();
+    mVBRInfoPanel.setEnabled(vbrValid);
     mLameTagPanel.setData(mp3);
-    mLameTagPanel.setEnabled(mLameTagPanel.isMP3DataValid());
+    final boolean lameValid = mLameTagPanel.isMP3DataValid();
+    mLameTagPanel.setEnabled(lameValid);
     mStatsPanel.setData(mp3);
-    mStatsPanel.setEnabled(mStatsPanel.isMP3DataValid());
+    final boolean statsValid = mStatsPanel.isMP3DataValid();
+    mStatsPanel.setEnabled(statsValid);
+
+    if (mp3 == null) {
+      LOGGER.log(Level.FINE, "Audio tab cleared ({0})",
+          describeState(audioValid, vbrValid, lameValid, statsValid));
+    } else if (!audioValid) {
+      LOGGER.log(Level.INFO, "MPEG audio data is not valid, audio tab is invalid ({0})",
+          describeState(audioValid, vbrValid, lameValid, statsValid));
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Audio tab updated ({0})",
+          describeState(audioValid, vbrValid, lameValid, statsValid));
+    }
   }
   
   /**
@@ -77,5 +99,13 @@
     mVBRInfoPanel.setGroupChar(ch);
     mLameTagPanel.setGroupChar(ch);
     mStatsPanel.setGroupChar(ch);
+    LOGGER.log(Level.FINER, "Group char for audio tab and its sub-panels set to [{0}]", ch);
+  }
+
+  /**
+   * Summarises the validity of the four sub-panels for a log record.
+   */
+  private static String describeState(boolean audio, boolean vbr, boolean lame, boolean stats) {
+    return "audio=" + audio + ", vbr=" + vbr + ", lame=" + lame + ", stats=" + stats;
   }
 }
